When a JSON inbox item leaves out an optional boolean and building the item fails, callers get a reflection wrapper exception with no message of its own instead of the real failure. They should receive the exception the constructor threw, so error handling and crash reports show the true cause.

The instance is created here with localConstructor.newInstance(arguments). Reflection never lets an exception from the invoked constructor through as it is: it arrives inside an InvocationTargetException. The surrounding catch (Throwable thrown) hands whatever it gets to sneakyThrow, so the wrapper is what leaves the method. It is a checked exception, and nobody parsing JSON would expect to handle it.

Suppose the InboxItem constructor rejects an argument with an IllegalArgumentException whose message is "bad owner". Under the present lines the caller gets an InvocationTargetException whose getMessage() is null, and the useful text sits one level down in the cause. A caller that catches IllegalArgumentException or RuntimeException misses it. With the new lines the same input gives the IllegalArgumentException itself, message and stack trace intact. For arguments the constructor accepts, the item is returned exactly as before. I expect that items carrying both booleans go through a direct constructor call and already fail with the plain exception, so this should also make the two routes agree.

I could add a clause for InvocationTargetException next to the outer catch (Throwable thrown), but that would cover everything in the method's try, including any such exception a nested adapter raised for its own reasons. Catching it right around newInstance unwraps only what this constructor threw. Throwing the cause there is safe without a cast or a new wrapper, because the outer handler already accepts any Throwable and passes it on. Other failures of the reflective call, such as InstantiationException or IllegalAccessException, are not constructor failures and keep their present form.

When newInstance raises the wrapper, its cause is the throwable the constructor threw, so I see no need for a null fallback. The one addition beyond the handler is the import. Whether InboxItem validates anything today still has to be checked. A test needs a constructor that throws, and should pin down that the very same exception object escapes, for a RuntimeException and for an Error.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -180,7 +181,15 @@
             arguments[7] = mask;
             // The marker parameter only fixes the constructor signature, so null is passed.
             arguments[8] = null;
-            Object instance = localConstructor.newInstance(arguments);
+            Object instance;
+            try {
+                instance = localConstructor.newInstance(arguments);
+            } catch (InvocationTargetException wrapped) {
+                // Reflection wraps whatever the constructor throws. Throw the cause instead, so
+                // that the caller sees the same exception as from a direct constructor call. Only
+                // this call is covered, so a wrapper raised by a nested adapter is left alone.
+                throw wrapped.getCause();
+            }
             return (InboxItem) instance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
